SessionHelper keeps a thread's session, transaction and connection URL in three separate thread-local slots. Its comments promise that all three are set or none are, but nothing enforces that. Every method that opens, commits or closes has to update the slots one by one, and the accessors each repeat the same lookup, null check and "no session opened" message. I want the per-thread state held so that a thread simply has a session context or does not, with the repetition gone. All public methods must behave exactly as today, including their exception messages.

Today the helper has three static ThreadLocal fields, SESSION, TXN and DBURL. openSession fills them with three set calls at the end of its synchronized block. closeSession empties them with three set(null) calls in its finally block. commitTransaction reads TXN and SESSION and writes TXN again. currentSession, currentDBURL and currentStatistics each do their own get, cast and null check, and throw an IllegalStateException with the text "no session opened".

The comment on the fields states the real rule: openSession fills all three together and closeSession clears all three together, so either all are set or none are. That rule is a property of one thing, the thread's session context. The code stores it as three independent values, so the rule holds only because every writer remembers to touch all three slots in the right order. Reading is just as scattered. currentSession checks the session slot, while currentDBURL and currentStatistics check the URL slot. These are different slots that by convention always agree.

I want one ThreadLocal, CONTEXT, holding a small private static nested class SessionContext. It carries the session, the transaction and the URL. Session and URL are final because they do not change for the life of the context. The transaction is not final, because commitTransaction replaces it with a fresh one after each commit. "Set or not set" becomes a single reference that is either null or not, and the invariant is enforced by the type instead of by a comment.

I also want one private accessor, requireContext, that does the lookup, the cast and the null check and throws IllegalStateException("no session opened"). currentSession, currentDBURL and currentStatistics then become one-liners or near one-liners on top of it, and the duplicated message text lives in one place. requireContext has to be private. The facades only call the public accessors, and the nested class must not leak out.

I considered keeping the three slots and adding private helpers for "set all" and "clear all". That would shorten openSession and closeSession, but the three separate gets and the three separate null checks would remain, and a partly set state would still be representable. I also considered keeping the session in its ThreadLocal and deriving the URL from the session factory. Hibernate's Session does not hand back the URL string used as the map key, so that would mean a reverse lookup in KNOWN_DBS, and that map's only lock is the one held in openSession, logStatistics and stop. One holder object is simpler and adds no new coupling.

commitTransaction is the one place where the message differs. It throws "no transaction opened", not "no session opened". Because the transaction is always stored together with the session, "no context" is exactly the old case of "TXN is null". So commitTransaction gets the context itself and keeps its own message instead of going through requireContext. Then it commits context.txn and assigns context.session.beginTransaction() back to context.txn. If beginTransaction throws after a successful commit, the assignment never happens and the context still holds the committed transaction. That matches today, where TXN.set(txn) is never reached in that case.

In closeSession the shape stays the same: no context means nothing happens, so openSession can still call it unconditionally. Inside the try the final commit runs on context.txn. The finally block first clears CONTEXT and then closes context.session. Clearing before closing preserves today's order, where the slots were nulled before session.close(). So even if close throws, the thread is left without a context, and a commit failure still propagates after cleanup. I hold the context in a local variable, so the finally block does not depend on the ThreadLocal after clearing it.

In openSession only the very end changes. The three set calls become one CONTEXT.set(new SessionContext(session, txn, pConnectionURL)), still inside the synchronized block and still after beginTransaction and setFlushMode. The comment there says the slots are set only after session and transaction exist, so that a failure leaves the thread with no session rather than a half-set state. I reword it for the single context. A half-set state can no longer even be written down, so the important part is that nothing is stored before both objects exist.

currentStatistics still takes the URL and looks the factory up in KNOWN_DBS without the lock, as it does today. Changing that is outside a pure refactor, so I leave it alone and replace only the three lines that fetch and check the URL.

The file uses raw ThreadLocal and Map, casts on every get, and index-based loops, which suggests a pre-generics language level. So I stay with a raw ThreadLocal and an explicit cast to SessionContext, and I write the nested class with a plain constructor and fields that the outer class accesses directly. Parameter names follow the file's p prefix, as in pSession, pTxn and pDBURL. New javadoc follows the short German style of the existing method docs, and inline comments stay in English like the surrounding ones. No new imports are needed, because Session and Transaction are already imported.

The comments have to match. The file header says session, transaction and URL are stored in thread-local slots and that closeSession empties "the slots". The field comment talks about three slots, and the closeSession comment says the finally block clears the slots. I update all of them to speak of one thread-local holder or context. Nothing else in the file refers to the old field names. logStatistics and stop work on KNOWN_DBS only and are unaffected.

Two examples. First, a thread calls openSession with "jdbc:x" and then currentDBURL. Today DBURL holds "jdbc:x", so the call returns "jdbc:x". Afterwards the context's dbURL is "jdbc:x" and the same value comes back. currentSession returns the same session object in both cases. Second, after closeSession, or on a thread that never opened a session, currentSession throws IllegalStateException "no session opened" both before and after the change, and commitTransaction throws "no transaction opened" both before and after. A second openSession on the same thread first closes the old context through closeSession, committing its transaction, and then installs a new one, just as the three slots were overwritten before.

Callers are unaffected. The facades call currentSession or currentDBURL, and WissensbasisBA calls openSession, closeSession and stop. None of those signatures, return values or exception texts change.

A test should pin down several things. After openSession, currentSession, currentDBURL and currentStatistics all succeed. After closeSession all three throw "no session opened". commitTransaction leaves the session in place and installs a different transaction object. commitTransaction without a session throws "no transaction opened". A commit failure inside closeSession still leaves the thread without a context and closes the session. Two threads opening sessions for the same URL get separate contexts but share one factory.

@@ -2,8 +2,9 @@
  * Keeps one Hibernate session and transaction per thread, and shares one SessionFactory per
  * connection URL across all threads. openSession closes the thread's previous session, builds or
  * reuses the factory for the URL, opens a session, starts a transaction and stores session,
- * transaction and URL in thread-local slots. The accessors and commitTransaction read those slots,
- * so openSession must run first on the same thread. closeSession commits and empties the slots.
+ * transaction and URL together in one thread-local context. The accessors and commitTransaction
+ * read that context, so openSession must run first on the same thread. closeSession commits and
+ * empties it.
  * logStatistics and stop act on every cached factory, and stop also tells the registered facades
  * to drop their caches.
  */
@@ -82,12 +83,27 @@
   private static final Logger sLogger = Logger.getLogger(SessionHelper.class);
 
   /**
-   * Each of these three slots holds a value for the calling thread only. openSession fills all
-   * three together and closeSession clears all three together, so either all are set or none are.
-   */
-  private static final ThreadLocal SESSION = new ThreadLocal();
-  private static final ThreadLocal TXN = new ThreadLocal();
-  private static final ThreadLocal DBURL = new ThreadLocal();
+   * Holds the SessionContext of the calling thread only. openSession sets it and closeSession
+   * clears it. Session, transaction and URL travel in one object, so a thread either has all
+   * three or none of them.
+   */
+  private static final ThreadLocal CONTEXT = new ThreadLocal();
+
+  /**
+   * Session, transaction and connection URL of one thread. The transaction is replaced by
+   * commitTransaction, the other two stay fixed until closeSession.
+   */
+  private static final class SessionContext {
+    private final Session session;
+    private Transaction txn;
+    private final String dbURL;
+
+    SessionContext(Session pSession, Transaction pTxn, String pDBURL) {
+      session = pSession;
+      txn = pTxn;
+      dbURL = pDBURL;
+    }
+  }
 
 
 
@@ -195,11 +211,9 @@
       // loaded objects reach the database only when flush() is called on the session.
       session.setFlushMode(FlushMode.NEVER);
 
-      // The three slots are set only after the session and transaction exist. If building or
-      // opening fails, the thread is left with no session rather than a half-set state.
-      SESSION.set(session);
-      TXN.set(txn);
-      DBURL.set(pConnectionURL);
+      // The context is set only after the session and transaction exist. If building or
+      // opening fails, the thread is left with no session at all.
+      CONTEXT.set(new SessionContext(session, txn, pConnectionURL));
     }
     return session;
 
@@ -211,22 +225,27 @@
    */
   public static Session currentSession() {
     // Throws instead of returning null, so callers can rely on a usable session.
-    Session session = (Session) SESSION.get();
-    if (session == null) {
+    return requireContext().session;
+  }
+
+  /**
+   * Liefert den Kontext des aktuellen Threads.
+   * @return SessionContext, nie null
+   * @throws IllegalStateException wenn keine Session geöffnet ist
+   */
+  private static SessionContext requireContext() {
+    SessionContext context = (SessionContext) CONTEXT.get();
+    if (context == null) {
       throw new IllegalStateException("no session opened");
     }
-    return session;
+    return context;
   }
   /**
    * Liefert die aktuell gültige DBURL.
    * @return DBURL
    */
   public static String currentDBURL() {
-    String dbURL = (String) DBURL.get();
-    if (dbURL == null) {
-      throw new IllegalStateException("no session opened");
-    }
-    return dbURL;
+    return requireContext().dbURL;
   }
 
 
@@ -236,10 +255,7 @@
    */
   public static Statistics currentStatistics() {
     // The URL from this thread's session selects which shared factory's statistics are returned.
-    String dbURL = (String) DBURL.get();
-    if (dbURL == null) {
-      throw new IllegalStateException("no session opened");
-    }
+    String dbURL = requireContext().dbURL;
     SessionFactory sessionFactory = (SessionFactory) KNOWN_DBS.get(dbURL);
     return sessionFactory.getStatistics();
   }
@@ -250,16 +266,14 @@
    * Komittiert die Transaktion.
    */
   public static void commitTransaction() {
-    Transaction txn = (Transaction) TXN.get();
-    if (txn == null) {
+    SessionContext context = (SessionContext) CONTEXT.get();
+    if (context == null) {
       throw new IllegalStateException("no transaction opened");
     }
     // The session stays open after the commit, and a new transaction starts at once. The thread
     // therefore always has an open transaction until closeSession runs.
-    txn.commit();
-    Session session = (Session) SESSION.get();
-    txn = session.beginTransaction();
-    TXN.set(txn);
+    context.txn.commit();
+    context.txn = context.session.beginTransaction();
   }
   /**
    * Schließt eine Session.
@@ -267,19 +281,16 @@
   public static void closeSession() {
     // Calling this with no open session does nothing, which is why openSession can call it
     // unconditionally.
-    Session session = (Session) SESSION.get();
-    if (session != null) {
+    SessionContext context = (SessionContext) CONTEXT.get();
+    if (context != null) {
       try {
-        // The final commit runs inside try so that the finally block still clears the slots and
+        // The final commit runs inside try so that the finally block still clears the context and
         // closes the session even if the commit throws. The exception then still reaches the
         // caller.
-        Transaction txn = (Transaction) TXN.get();
-        txn.commit();
+        context.txn.commit();
       } finally {
-        SESSION.set(null);
-        TXN.set(null);
-        DBURL.set(null);
-        session.close();
+        CONTEXT.set(null);
+        context.session.close();
       }
     }
   }
